The padding constant and the colour functions in `j0_2` currently stand or fall together. If the Material3 version on the classpath lacks just one of the two button colour signatures, the whole object fails to initialise, and even the text button padding cannot be read. A missing signature should break only the call that needs it, with an error that names the real cause.

`TEXT_BUTTON_COLORS` and `BUTTON_COLORS` are plain property initialisers in an object, so both `findVirtual` lookups run in the static initialiser of `j0_2`. That initialiser also computes `a`, the text button padding, which needs neither handle. The names `textButtonColors-ro_MJ88` and `buttonColors-ro_MJ88` and their parameter lists are only checked at run time. If either one is absent from the Material3 version in use, `findVirtual` throws `NoSuchMethodException`, and the initialisation of the whole object fails with it.

Take a Material3 version that has `textButtonColors-ro_MJ88` but not `buttonColors-ro_MJ88`, and a caller that first reads `j0_2.a`. At present the padding is computed, the first lookup succeeds, and the second one throws. The caller gets an `ExceptionInInitializerError` for a value that was already worked out. Every later access, including one that only wants text button colours, gets a `NoClassDefFoundError`, which puts the blame on `j0_2` and not on the missing method. With the lookups deferred, reading `a` returns the four sides, the text button handle resolves when it is needed, and only the use of `BUTTON_COLORS` fails, with the `NoSuchMethodException` itself.

I want each lookup to run when its own handle is first used, and `by lazy` does exactly that. The property type stays `MethodHandle`, so the code that invokes the handles needs no change. Catching the exception during initialisation and storing null would also keep `a` readable, but it would discard the cause and force a null check on each use. Moving the handles into holder objects would separate them, but a failed holder would again answer the second call with `NoClassDefFoundError`. `lazy` stores nothing when its block throws, so each later attempt repeats the lookup and reports the same real cause.

The default `lazy` mode is synchronised, so two threads that reach a handle together are safe, and after a success the same handle is reused. The cost is a small check on each access, which is minor next to a call through a method handle. With a Material3 version that has both signatures, the handles are looked up with the same names and method types as before, so the resulting colours should not change. What does change is when a mismatch shows up: it no longer appears on the first touch of the object, but on the first use of the affected handle. I put a comment at the top of the object, so that nobody turns the handles back into eager initialisers for tidiness.

Because a mismatch now surfaces later, a test should exercise both colour functions against the Material3 version that the program ships with, so that a library upgrade that alters a signature is still noticed early. A second test, run with a Material3 version that lacks one signature, should pin down that `a` is still readable and that two successive uses of the affected handle both end in `NoSuchMethodException`.

@@ -10,6 +10,8 @@
 import java.lang.invoke.MethodType
 
 object j0_2 {
+    // The handles below are looked up at first use: a signature the library lacks then fails only the call that needs it, not the whole object.
+
     /** ButtonDefaults.TextButtonContentPadding, its four sides in dp */
     @JvmField
     val a: w.n1_2 = ButtonDefaults.TextButtonContentPadding.let {
@@ -18,20 +20,24 @@
     }
 
     /** textButtonColors-ro_MJ88(containerColor, contentColor, disabledContainerColor, disabledContentColor, Composer, int, int); a composable, so reached by handle. */
-    private val TEXT_BUTTON_COLORS: MethodHandle = MethodHandles.publicLookup().findVirtual(
-        ButtonDefaults::class.java, "textButtonColors-ro_MJ88",
-        MethodType.methodType(ButtonColors::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType,
-            Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Composer::class.java, Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType)
-    )
+    private val TEXT_BUTTON_COLORS: MethodHandle by lazy {
+        MethodHandles.publicLookup().findVirtual(
+            ButtonDefaults::class.java, "textButtonColors-ro_MJ88",
+            MethodType.methodType(ButtonColors::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType,
+                Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Composer::class.java, Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType)
+        )
+    }
 
     /** buttonColors-ro_MJ88(containerColor, contentColor, disabledContainerColor, disabledContentColor, Composer, int, int); a composable, so reached by handle. */
-    private val BUTTON_COLORS: MethodHandle = MethodHandles.publicLookup().findVirtual(
-        ButtonDefaults::class.java, "buttonColors-ro_MJ88",
-        MethodType.methodType(ButtonColors::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType,
-            Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Composer::class.java, Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType)
-    )
+    private val BUTTON_COLORS: MethodHandle by lazy {
+        MethodHandles.publicLookup().findVirtual(
+            ButtonDefaults::class.java, "buttonColors-ro_MJ88",
+            MethodType.methodType(ButtonColors::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType,
+                Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Composer::class.java, Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType)
+        )
+    }
 
     /** buttonColors(containerColor = containerColor); the other colours keep their defaults (mask bits 1, 2 and 3). */
     @JvmStatic
